The expense tests leave several parts of the month-balance rule and the list unchecked. Nothing shows that an expense saved through the add form counts against the next save. Nothing covers a picked month with no income at all. Nothing checks that January is kept apart from November and December, whose month numbers also start with 1. The picker is only tried with one-digit days and months. The list is never opened empty, and only the older row is ever deleted. Cover these cases so a wrong month match or a stale balance fails a test.

The add-form tests today pin the balance rule in two ways. The first seeds March 2024 income and saves one expense well within it. The second seeds a mix of March 2024, April 2024 and March 2023 rows, then checks that 400 is refused with the "less amount then 400.0" toast and 399.99 is accepted. That shows the rule is strict and that other months and years are left out. Every expense in the second test is seeded directly with expense(), though. None is stored through the form and then counted by a later save.

This matters because the remainder comes from what is stored, not from anything the form holds. If the form sums the month once and caches it, or reads a table the form never writes, the present tests still pass. So I want a case that saves Rent 600 through one AddExpense, opens a second one, and tries Food 400 on a March date. With 1000 income the remainder is 400.0, so the same toast must appear, the count must stay at 1, and no Food amount may be stored.

The second gap is a picked month with no income. The rule refuses an amount that is not strictly below the remainder. In an empty month the remainder is 0.0, so even 50 must be refused with "less amount then 0.0". I also want the same form to recover. After I pick a March date through the picker, the field must read "9-3-2024" and the same 50 must be stored on that date. That shows the month comes from whatever date is in the field at save time, not from the date first typed.

The third gap is the one I worry about most, because of how dates are stored: day-month-year with no zero padding, as in "1-3-2024". If the month is matched as text, January's "-1-2024" sits close to "-11-2024" and "-12-2024". The existing test uses March and April, which cannot collide that way, so it cannot catch such a slip.

My new case seeds Salary 1000 on "1-1-2024", Late 5000 on "1-11-2024", Year end 5000 on "1-12-2024", Rent 600 on "11-1-2024" and Gifts 900 on "11-11-2024". The Rent date also has a two-digit day of 11, so a match that looks at the wrong part of the string would show up. Picking 15 January must give "15-1-2024", and 400 must be refused with "then 400.0", leaving the count at 2. If November or December leaked in, the remainder would be far larger and 400 would be stored.

The same test then covers the two-digit picker output. Picking 25 December 2024 must write "25-12-2024". December has 5000 income and no expenses, so the same 400 must now be stored on that date. That checks both the picker format and the rule for a two-digit month.

I put the January case at the end of the file. The other new add-form cases sit beside the tests they extend. Keeping this one apart keeps each edited region small.

On the list side, listShowsRowsNewestFirstAndMenuAddsExpense always seeds two rows, so the empty state is never opened. A new test opens Expense with nothing in expensetb, expects zero rows, and expects the add button to still start AddExpense. The delete test only removes position 1, the older Rent row. I add a second one that deletes position 0, which is Food, by its id. It then checks the table holds one row, the list shows one, and Rent has moved up to position 0 as "Rent|Home|300|1-3-2024".

The first list test declares its row view ids as a local views array. The delete test spells the same four ids out inline. The new delete test needs them too, so I move them into one VIEWS constant next to ADD and EDIT and use it in all three places. Both existing call sites already pass these ids to row, either as a plain array or as separate arguments, so a shared array works the same way. I describe VIEWS only as the ids in the order row joins them and make no claim about which column each one shows.

I considered putting these cases into the existing tests, for example extending addExpenseMustStayBelowPickedMonthsIncomeLessItsExpenses with January rows. Each rule would then be hidden inside a long test, and one failure would mask the others. Separate tests with their own seeds say in their names what broke.

I also considered a balance test for the edit form. Nothing in the present edit tests shows that the edit form applies the rule at all. A test there would be a guess at behaviour, not a check of a rule the file already documents, so I leave it out.

No existing assertion changes. The two list tests compare the same strings, now through VIEWS. Every toast text I expect follows the wording already asserted, with only the number changing: 400.0 where the remainder works out to 400, and 0.0 where the month has no income. The class comment grows to mention the empty list, expenses saved through the form, and months such as 1, 11 and 12, so that it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
- * Exercises the expense screens through the UI: the list's order and row menu, the add form with
- * its date picker and its check against the picked month's remaining balance, and the edit form
- * reached from a row. Each test seeds rows with expense() or income(), then compares screen text
- * and stored columns.
+ * Exercises the expense screens through the UI: the list's order, its empty state and row menu,
+ * the add form with its date picker and its check against the picked month's remaining balance
+ * (including expenses saved through the form itself, months without income, and months such as
+ * 1, 11 and 12 that share digits), and the edit form reached from a row. Each test seeds rows with
+ * expense() or income(), then compares screen text and stored columns.
  */
 package com.obnetix.expensetrackerapp;
 
@@ -20,6 +21,19 @@
      */
     private static final int[] ADD = {R.id.addexpensetypeid, R.id.addexpensenameid, R.id.addexpenseamountid, R.id.adddateexpenseid};
     private static final int[] EDIT = {R.id.editselectexpensecat, R.id.editexpensename, R.id.editamountamount, R.id.editdatesetexpense};
+    /**
+     * Row view ids in the order row joins them.
+     */
+    private static final int[] VIEWS = {R.id.ecatview, R.id.eincomeview, R.id.eamountview, R.id.edateview};
+
+    @Test
+    public void emptyListShowsNoRowsAndMenuStillAddsExpense() {
+        Expense a = open(Expense.class);
+        // With nothing in expensetb the list is empty, and the add button must still work.
+        assertEquals(0, rows(a, R.id.recyclerexpense));
+        menu(a, R.id.expenseaddbtn);
+        next(a, AddExpense.class);
+    }
 
     @Test
     public void listShowsRowsNewestFirstAndMenuAddsExpense() {
@@ -27,10 +41,9 @@
         expense("Food", "20", "Shop", "2-3-2024");
         Expense a = open(Expense.class);
         assertEquals(2, rows(a, R.id.recyclerexpense));
-        int[] views = {R.id.ecatview, R.id.eincomeview, R.id.eamountview, R.id.edateview};
         // Food, inserted second with the later date, shows at position 0.
-        assertEquals("Food|Shop|20|2-3-2024", row(a, R.id.recyclerexpense, 0, views));
-        assertEquals("Rent|Home|300|1-3-2024", row(a, R.id.recyclerexpense, 1, views));
+        assertEquals("Food|Shop|20|2-3-2024", row(a, R.id.recyclerexpense, 0, VIEWS));
+        assertEquals("Rent|Home|300|1-3-2024", row(a, R.id.recyclerexpense, 1, VIEWS));
         menu(a, R.id.expenseaddbtn);
         next(a, AddExpense.class);
     }
@@ -45,7 +58,20 @@
         assertNull(value("SELECT ename FROM expensetb WHERE eid = ?", "" + rent));
         assertEquals(1, count("expensetb"));
         assertEquals(1, rows(a, R.id.recyclerexpense));
-        assertEquals("Food|Shop|20|2-3-2024", row(a, R.id.recyclerexpense, 0, R.id.ecatview, R.id.eincomeview, R.id.eamountview, R.id.edateview));
+        assertEquals("Food|Shop|20|2-3-2024", row(a, R.id.recyclerexpense, 0, VIEWS));
+    }
+
+    @Test
+    public void rowMenuDeletesTopRowAndLeavesOlderOne() {
+        expense("Rent", "300", "Home", "1-3-2024");
+        long food = expense("Food", "20", "Shop", "2-3-2024");
+        Expense a = open(Expense.class);
+        // Position 0 is Food; once it is gone, Rent moves up to position 0.
+        option(a, R.id.recyclerexpense, 0, R.id.eoptionid, R.id.deleteexpenseoption);
+        assertNull(value("SELECT ename FROM expensetb WHERE eid = ?", "" + food));
+        assertEquals(1, count("expensetb"));
+        assertEquals(1, rows(a, R.id.recyclerexpense));
+        assertEquals("Rent|Home|300|1-3-2024", row(a, R.id.recyclerexpense, 0, VIEWS));
     }
 
     @Test
@@ -59,6 +85,22 @@
         click(a, R.id.addexpensebtnid);
         assertEquals("Rent", value("SELECT ename FROM expensetb WHERE eamount = ? AND ecat = ? AND edate = ?", "400", "Home", "5-3-2024"));
         next(a, Expense.class);
+    }
+
+    @Test
+    public void addExpenseCountsExpensesSavedThroughTheForm() {
+        income("Salary", "1000", "Job", "1-3-2024");
+        AddExpense first = open(AddExpense.class);
+        fill(first, ADD, "Home", "Rent", "600", "5-3-2024");
+        click(first, R.id.addexpensebtnid);
+        assertEquals(1, count("expensetb"));
+        // A second form must see the 600 just stored, so March has 400.0 left and 400 is refused.
+        AddExpense second = open(AddExpense.class);
+        fill(second, ADD, "Shop", "Food", "400", "9-3-2024");
+        click(second, R.id.addexpensebtnid);
+        assertEquals("Please enter less amount then 400.0 from your selected month remaining balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("expensetb"));
+        assertNull(value("SELECT eamount FROM expensetb WHERE ename = ?", "Food"));
     }
 
     @Test
@@ -81,6 +123,22 @@
         click(a, R.id.addexpensebtnid);
         // 399.99 is just below 400.0 and is stored as typed.
         assertEquals("399.99", value("SELECT eamount FROM expensetb WHERE ename = ?", "Food"));
+    }
+
+    @Test
+    public void addExpenseInMonthWithoutIncomeIsRefused() {
+        income("Salary", "1000", "Job", "1-3-2024");
+        AddExpense a = open(AddExpense.class);
+        // April has no income, so its remaining balance is 0.0 and even a small amount is refused.
+        fill(a, ADD, "Shop", "Food", "50", "9-4-2024");
+        click(a, R.id.addexpensebtnid);
+        assertEquals("Please enter less amount then 0.0 from your selected month remaining balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("expensetb"));
+        // Picking a March date instead brings the 1000 into reach and the same amount is stored.
+        pickDate(a, R.id.selectexpensedateid, 2024, 3, 9);
+        assertEquals("9-3-2024", text(a, R.id.adddateexpenseid));
+        click(a, R.id.addexpensebtnid);
+        assertEquals("Food", value("SELECT ename FROM expensetb WHERE eamount = ? AND edate = ?", "50", "9-3-2024"));
     }
 
     @Test
@@ -123,4 +181,27 @@
         assertEquals("300", value("SELECT eamount FROM expensetb WHERE eid = ?", "" + id));
         clears(a, EDIT, R.id.btneditclearexpense);
     }
+
+    @Test
+    public void addExpenseKeepsJanuaryApartFromNovemberAndDecember() {
+        // January's remainder is 1000 less 600, that is 400. The November and December rows have
+        // months that also start with 1 and must not be counted for January.
+        income("Salary", "1000", "Job", "1-1-2024");
+        income("Late", "5000", "Job", "1-11-2024");
+        income("Year end", "5000", "Job", "1-12-2024");
+        expense("Rent", "600", "Home", "11-1-2024");
+        expense("Gifts", "900", "Fun", "11-11-2024");
+        AddExpense a = open(AddExpense.class);
+        fill(a, ADD, "Shop", "Food", "400", "");
+        pickDate(a, R.id.selectexpensedateid, 2024, 1, 15);
+        assertEquals("15-1-2024", text(a, R.id.adddateexpenseid));
+        click(a, R.id.addexpensebtnid);
+        assertEquals("Please enter less amount then 400.0 from your selected month remaining balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("expensetb"));
+        // December has 5000 and no expenses, and the picker writes a two-digit day and month as is.
+        pickDate(a, R.id.selectexpensedateid, 2024, 12, 25);
+        assertEquals("25-12-2024", text(a, R.id.adddateexpenseid));
+        click(a, R.id.addexpensebtnid);
+        assertEquals("Food", value("SELECT ename FROM expensetb WHERE eamount = ? AND edate = ?", "400", "25-12-2024"));
+    }
 }
